AppxTable is written in an older Swing style that makes it harder to read and change than it needs to be. The column limit of 20 is a bare number repeated in several places. The cell-cutting model is an anonymous class buried inside buildTable. Column classes use raw Class types. The column model is an empty anonymous subclass. setText reaches the model through the table with a cast. I want the same behaviour expressed with named, typed pieces, so that the column limit and the text-to-cell mapping each sit in one obvious place.

AppxTable is a read-only table over a block of screen text. Callers create it, call addAppxColumn once per column, call buildTable, and then feed it text through setText. The code works, but several of its idioms obscure what it does.

The most visible one is the number 20. It appears in the condition that caps addAppxColumn, in each of the four array allocations in the constructor, in the field comment ("all four col arrays hold 20 entries") and in a comment that speaks of "the twentieth" column. These are one limit written eight times. If anyone ever raises it, they have to find every occurrence and keep the comments in step by hand.

I will give the limit a name, a package-visible static final int MAX_COLUMNS with the value 20. Both the guard and the allocations will use it, and the comments will refer to the name instead of restating the number. The value stays 20, so the twenty-first addAppxColumn call is still dropped silently, exactly as now.

The second idiom is the anonymous AbstractTableModel assigned to a local dataModel inside buildTable. That anonymous class is the heart of the component: it decides how many rows there are and how a cell is cut out of text. As it stands it is a dozen lines nested in a method that is otherwise about column widths and row heights.

It also leaves the model reachable only through the table. setText therefore has to write ((AbstractTableModel) table.getModel()).fireTableDataChanged(), a downcast that holds only because buildTable happened to install that kind of model. I will turn the model into a named private inner class, AppxTableModel, and keep the instance in a private field, model. It has to be an inner class rather than a static nested one because it reads text, bounds, colCount, colPos, colSize and colClass from the enclosing AppxTable, just as the anonymous class does now.

setText then checks model for null and calls model.fireTableDataChanged() directly, with no cast. I keep the method bodies of the model exactly as they are. getRowCount still returns bounds.height - 1. getValueAt still clamps end to the text length and to the end of the row, clamps start to end, takes at most colSize[column] characters and trims the result. isCellEditable still returns false, and setValueAt still ignores its arguments.

To check that the cell logic is untouched, take a table built with width 10 and one column added with start 5 and stop 12. Then colPos[0] is 5 and colSize[0] is 7. With text "abcdefghijKLMNOPQRST", row 0 gives end = min(20, 10) = 10 and start = min(0 + 5, 10) = 5, so the cell is substring(5, min(12, 10)), that is "fghij". Row 1 gives end = min(20, 20) = 20 and start = min(15, 20) = 15, so the cell is "PQRST". Those are today's results and they stay the results, because the arithmetic moves verbatim.

With text "" both rows give end 0 and start 0, so every cell is the empty string, before and after. That is also why setText still maps null to "", so that getValueAt always has a string to slice.

The third idiom is the raw Class type. The field is Class [] colClass, and the model's getColumnClass returns a raw Class, which overrides AbstractTableModel's Class<?> getColumnClass(int) only through an unchecked raw-type return. I will declare colClass as Class<?> [] and the override as returning Class<?>. Code in the same package that assigns a raw Class[] to the field, or reads it back into one, still compiles, because raw and wildcard arrays convert freely. addAppxColumn still stores String.class, so the class reported to JTable is unchanged and cells still render with the default Object renderer.

The fourth idiom is new DefaultTableColumnModel() {}, an anonymous subclass with an empty body. It adds a class file and nothing else. A plain new DefaultTableColumnModel() behaves identically, so I use that.

Once the anonymous model is gone, the TableModel import has no users. I remove it so that the imports still describe what the file depends on. AbstractTableModel, DefaultTableColumnModel, TableColumn and TableColumnModel remain in use.

I considered folding the four parallel arrays into a list of small column records. That would be the more thorough modernisation, but colPos, colSize, colWidth, colClass and colCount are package-private fields. Other classes in the view package may read them, and the test code in that package inspects AppxTable instances. Replacing them could break code I have not checked, so I leave their names and shapes alone and only give the limit a name.

I also considered the two-argument JTable(TableModel, TableColumnModel) constructor in place of new JTable(), setModel and setColumnModel. I decided against it. That constructor leaves autoCreateColumnsFromModel false, while the current sequence leaves it true, so it would subtly change how the table reacts to later structure events. I keep the three calls and only swap dataModel for model. For the same reason, the header values still come from model.getColumnName(i), AbstractTableModel's spreadsheet-style A, B, C.

The row-height arithmetic and the minimum widths do not change. For a cell height of 6 with 16-pixel characters the comment's (96 - 5 - 18) / 5 = 14 still holds, since none of those lines are touched.

One edge case is the order of calls. model and table are both assigned only inside buildTable, so the old test table != null and the new test model != null are true and false at the same times. Calling setText before buildTable still just stores the text, and after buildTable it still fires a data-changed event. If buildTable ran twice, the second call would build and keep a fresh model, which is what the table would be showing anyway. The one observable difference is deliberate. If some other code replaced the table's model directly, setText would now notify AppxTable's own model rather than casting the replacement.

A test should pin down the points above. First, adding 21 columns leaves colCount at MAX_COLUMNS, which is 20. Second, after buildTable and setText, getValueAt on table.getModel() returns "fghij" and "PQRST" for the example above. Third, getColumnClass reports String.class. Fourth, setText(null) before buildTable leaves getText() equal to "" without throwing.

@@ -19,21 +19,23 @@
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
-import javax.swing.table.TableModel;
 
 /**
  * Scroll pane wrapping a read-only table of the screen text under the field, laid out on the
- * character grid; up to 20 columns.
+ * character grid; up to MAX_COLUMNS columns.
  */
 public class AppxTable
 	extends JScrollPane {
+
+	/** Most columns addAppxColumn accepts; the size of all four col arrays. */
+	static final int MAX_COLUMNS = 20;
 
 	Rectangle bounds;
 	Display parent;
 	int colCount;
 	/**
-	 * Start offset of each column within a row, in characters; all four col arrays hold 20 entries
-	 * and are filled at index colCount.
+	 * Start offset of each column within a row, in characters; all four col arrays hold
+	 * MAX_COLUMNS entries and are filled at index colCount.
 	 */
 	int [] colPos	= null;
 	int [] colWidth	= null;
@@ -42,8 +44,10 @@
 	 * pixel width; e.g. start 5, stop 12 gives 7 for both.
 	 */
 	int [] colSize	= null;
-	Class [] colClass = null;
+	Class<?> [] colClass = null;
 	JTable table;
+	// The model buildTable installs in table; null until then
+	private AppxTableModel model;
 	// The field's rows one after another, bounds.width cells each
 	String text = "";
 	private boolean touched = false;
@@ -53,8 +57,8 @@
 	}
 
 	public void addAppxColumn(int start, int stop) {
-		// Columns past the twentieth are dropped without notice.
-		if (colCount < 20) {
+		// Columns past MAX_COLUMNS are dropped without notice.
+		if (colCount < MAX_COLUMNS) {
 			colClass[colCount] = String.class;
 			colPos[colCount] = start;
 			colSize[colCount] = stop - start;
@@ -64,35 +68,21 @@
 	}
 
 	public void buildTable() {
-		TableModel dataModel = new AbstractTableModel() {
-			public int getColumnCount() { return colCount; }
-			// One row fewer than the cell height, because the constructor added that row for the
-			// header.
-			public int getRowCount() { return bounds.height -1; }
-			public Object getValueAt(int row, int column) {
-				// The column's cells of this row, within the row
-				int end = Math.min(text.length(), (row + 1) * bounds.width);
-				int start = Math.min(row * bounds.width + colPos[column], end);
-				return text.substring(start, Math.min(start + colSize[column], end)).trim();
-			}
-			public Class getColumnClass(int column) { return colClass[column]; }
-			public boolean isCellEditable(int row, int column) { return false; }
-			public void setValueAt(Object value, int row, int column) {}
-		};
+		model = new AppxTableModel();
 
-		TableColumnModel colModel = new DefaultTableColumnModel() {};
+		TableColumnModel colModel = new DefaultTableColumnModel();
 		colModel.setColumnSelectionAllowed(false);
 
 		for(int i=0; i<colCount; ++i) {
 	    	TableColumn col = new TableColumn(i);
 			// The header is AbstractTableModel's default name, spreadsheet-style letters A, B, C.
-			col.setHeaderValue(dataModel.getColumnName(i));
+			col.setHeaderValue(model.getColumnName(i));
 			col.setMinWidth(colWidth[i] * parent.charWidth());
 			colModel.addColumn(col);
 		}
 
 		table = new JTable();
-		table.setModel(dataModel);
+		table.setModel(model);
 		table.setColumnModel(colModel);
 		// Spreads the pane's pixel height over the data rows after subtracting 1 pixel per row and
 		// a further 18; e.g. cell height 6 with 16-pixel characters gives (96 - 5 - 18) / 5 = 14.
@@ -132,20 +122,42 @@
 		// Adjust for the missing column header
 		setCellBounds(x, y - 1, width, height + 1);
 		colCount   = 0;
-		colClass   = new Class [20];
-		colPos	   = new int [20];
-		colSize	   = new int [20];
-		colWidth   = new int [20];
+		colClass   = new Class<?> [MAX_COLUMNS];
+		colPos	   = new int [MAX_COLUMNS];
+		colSize	   = new int [MAX_COLUMNS];
+		colWidth   = new int [MAX_COLUMNS];
 	}
 
 	public void setCellBounds(int x, int y, int width, int height) { bounds = new Rectangle(x, y, width, height); }
 
 	public void setText(String txt) {
 		// Null becomes the empty string so getValueAt can slice it; before buildTable there is no
-		// table to notify.
+		// model to notify.
 		text = txt == null ? "" : txt;
-		if (table != null)
-			((AbstractTableModel) table.getModel()).fireTableDataChanged();
+		if (model != null)
+			model.fireTableDataChanged();
+	}
+
+	/**
+	 * Read-only model over text: each row is the next run of bounds.width characters, and each
+	 * column takes colSize characters from colPos within that row, trimmed.
+	 */
+	private class AppxTableModel
+		extends AbstractTableModel {
+
+		public int getColumnCount() { return colCount; }
+		// One row fewer than the cell height, because the constructor added that row for the
+		// header.
+		public int getRowCount() { return bounds.height -1; }
+		public Object getValueAt(int row, int column) {
+			// The column's cells of this row, within the row
+			int end = Math.min(text.length(), (row + 1) * bounds.width);
+			int start = Math.min(row * bounds.width + colPos[column], end);
+			return text.substring(start, Math.min(start + colSize[column], end)).trim();
+		}
+		public Class<?> getColumnClass(int column) { return colClass[column]; }
+		public boolean isCellEditable(int row, int column) { return false; }
+		public void setValueAt(Object value, int row, int column) {}
 	}
 
 	public void setTouched(boolean newTouched) { touched = newTouched; }
